A page request keeps its search text, sort and page size as raw nested fields only. Anyone who needs the effective sort has to take the first order entry, read its column position and look that position up in the columns list. Anyone who needs the page limit has to know that a length of zero or less means none. That knowledge belongs with the request, in one place. Let the request answer these questions directly, with the same results and failures as the manual lookups. Existing accessors and the JSON fields stay as they are; moving callers over is separate work.

The request is a plain holder today. Its header says it has getters and setters and no checks, and the nested types keep one small piece each. That is fine for receiving a request, but it leaves every reader to interpret the shape. An Order carries an int position and a direction text, and the position means nothing until it is matched with the columns list, which sits on the outer class. Nothing in these lines makes that match; the comment on the column field only says that the position is not a name and that nothing here checks it against the columns list.

The cost shows up in the code that builds the query. PaginationTable fetches getOrders().get(0) twice, once for the direction and once for the column position, then uses that position as an index into getColumns() to get a name. It also reaches through getSearch() for the text, and compares getLength() with zero before it adds a limit. So three conventions live in a reader: the first order entry wins, the position indexes the columns list, and a length that is not positive means no limit. Any second reader would have to repeat all three.

I want the request to state those conventions itself. It gets four small public reads: searchText, sortColumnName, sortDirection and hasPageWindow. The two sort reads share a private leadingOrder, so the rule that only the first entry counts is written once. The step from position to name goes on Order as a private columnNameIn, because the position is that class's own field; it takes the columns list as an argument since a static nested class has no link to the outer request.

I considered reshaping the data instead, for example storing the column name in the Order or grouping start and length in their own nested type. Both would look tidier in Java, but the field names and nesting are probably what the JSON body is mapped onto, so moving a field would change the accepted format. Methods leave that alone. Gson works from fields by default, so extra methods do not matter to it. I still leave the get prefix off the new names, so that anything that treats getters as properties does not find new ones, and so that a derived answer is easy to tell from a stored value.

Take a request with one order entry whose column is 2 and whose dir is "desc", and columns named "id", "name" and "created". With the present accessors, a reader gets 2 from getOrders().get(0).getColumn(), then "created" from getColumns().get(2).getName(), and "desc" from a second trip through the first entry. With the new reads, sortColumnName returns "created" and sortDirection returns "desc". Add a second order entry with column 0 and both answers stay the same, because only the entry at index 0 is consulted.

For the page window, a length of 25 makes hasPageWindow true, while 0 and -1 make it false. That matches the comparison the query builder makes on getLength(). The builder also skips the limit for a count query, and I leave that half of its condition out: whether a query is a count is a fact about the query, not about the request. The method reports on length alone and does not judge start, so a negative start is still passed on unchanged.

The failures should also be the ones a reader gets from the manual lookup. An empty orders list throws IndexOutOfBoundsException from get(0), before the columns list is touched. A position of 3 against three columns throws the same type from the columns list. A missing search, orders or columns object gives a NullPointerException. I do not turn any of these into defaults, since a silent fallback sort would be a new behaviour, and this work is only about where the knowledge lives.

Three comments need to follow. The header describes nothing but fields and accessors, so it has to mention the derived reads and say that they do not validate. The remark that nothing here checks the column position against the columns list would become misleading once columnNameIn does the lookup; it should say that the setter does not check and that a bad position fails at lookup. The note on start and length is where someone will look for the meaning of a zero length, so it points to hasPageWindow.

No existing signature changes, so the servlet that sets the app, module and user id compiles as it does now, and so does the query builder with its current chains. The new reads have no users on the first day. The repetition in PaginationTable goes away only when it switches to them, which I would do separately, as a mechanical replacement of each chain by the matching read.

A test should build a request through the setters and pin the mapping with a position other than 0, so that a mix-up between the order index and the column index is caught. It should use two order entries to fix the rule that the first one wins, check hasPageWindow at -1, 0 and 1, and assert that an empty orders list and an out-of-range position still throw. Comparing each new read with the equivalent accessor chain on the same request would show directly that the two agree.

@@ -2,7 +2,8 @@
  * Holds one table page request as plain fields with getters and setters and no checks, so every
  * value arrives exactly as given. The int fields start, length and userId are 0 until set, and the
  * object fields are null. The nested Search, Order and Column types each hold one value: the
- * search text, one sort entry and one column name.
+ * search text, one sort entry and one column name. The read methods at the end of the class work
+ * out the search text, the sort and the page window from these fields; they do not validate them.
  */
 package com.renvalor.common.pagination.entity;
 
@@ -27,7 +28,8 @@
     private List<Column> columns;
     /**
      * start and length have no range check, so a negative or zero value is passed on unchanged to
-     * whatever reads them.
+     * whatever reads them. A length of zero or less means that no page window is asked for, see
+     * hasPageWindow.
      */
     private int start;
     private int length;
@@ -46,8 +48,9 @@
 
     public static class Order {
         /**
-         * The sort column is an int position, not a name, and nothing here checks it against the
-         * columns list.
+         * The sort column is an int position, not a name, and the setter does not check it against
+         * the columns list. columnNameIn turns it into a name, and a position outside the list
+         * fails there.
          */
         private int column;
         /**
@@ -59,6 +62,14 @@
         public void setColumn(int column) { this.column = column; }
         public String getDir() { return dir; }
         public void setDir(String dir) { this.dir = dir; }
+
+        /**
+         * Looks up the name of the column this entry sorts by in the given columns list. A
+         * position outside the list throws IndexOutOfBoundsException, as List.get does.
+         */
+        private String columnNameIn(List<Column> columns) {
+            return columns.get(column).getName();
+        }
     }
 
     public static class Column {
@@ -88,4 +99,41 @@
     public void setLength(int length) { this.length = length; }
     public HttpServletRequest getRequest() { return request; }
     public void setRequest(HttpServletRequest request) { this.request = request; }
+
+    /**
+     * The text to search the table for, exactly as it arrived.
+     */
+    public String searchText() {
+        return search.getValue();
+    }
+
+    /**
+     * The name of the column the table is sorted by: the position in the leading sort entry,
+     * looked up in the columns list.
+     */
+    public String sortColumnName() {
+        return leadingOrder().columnNameIn(columns);
+    }
+
+    /**
+     * The direction of the leading sort entry, exactly as it arrived.
+     */
+    public String sortDirection() {
+        return leadingOrder().getDir();
+    }
+
+    /**
+     * Whether the request asks for a limited page. Only length decides this; start is not looked
+     * at.
+     */
+    public boolean hasPageWindow() {
+        return length > 0;
+    }
+
+    /**
+     * The table is sorted by the first entry only; any further entries are ignored here.
+     */
+    private Order leadingOrder() {
+        return orders.get(0);
+    }
 }
